The casting config opens a "casting" section and then one section per coin, and each coin section must be closed again before the next one opens. If a close is lost or put in the wrong place, nothing complains: later coins quietly nest under the wrong section, their keys move to different paths, and existing config files stop lining up. Such mistakes should fail straight away while the config class loads, with a message that names the section being closed and the path still open. The keys, defaults and ranges of a correct config must stay exactly as they are.

Today the static block calls BUILDER.comment(...).push(...) to open a section and a bare BUILDER.pop() to close it: once for the outer "casting" section and once for each of the six coins. The only thing keeping those calls balanced is the comment warning that every push needs a matching pop. A pop takes no name, so the code cannot say which section it means to close, and nothing checks what is open when SPEC is built.

Take one mistake as an example: the BUILDER.pop() after the spur keys is deleted. Then "bevel" opens inside "spur", and bevel's time lands at casting.spur.bevel.processingTimeTicks instead of casting.bevel.processingTimeTicks. Cog, sprocket, crown and sun drift the same way. The final pop then closes "spur" rather than "casting", and the builder probably goes on to build without complaint. The spec loads and the game runs, but every key after spur sits at a new path. Values players have already tuned are not read any more, and fresh defaults are written in their place. Nothing points back to the missing line.

I want the class to keep its own record of open sections, next to BUILDER. It is a Deque of section names in an ArrayDeque, declared above the static block so that it is initialised before the block runs. Opening goes through a small helper, openSection(section, comment...). It passes the comment lines on to BUILDER.comment and the name to BUILDER.push, then records the name. Closing goes through closeSection(section), which takes the name the caller believes it is closing. If nothing is open, it throws an IllegalStateException saying so. If the innermost open section has a different name, it throws with both the name given and the full open path. Only when the names agree does it pop the record and call BUILDER.pop(). Finally, SPEC is built through buildSpec(), which refuses to build while anything is still open and names the dangling path.

In the example above, the new code runs fine through sun, because each of those coins opens and closes its own name. Then closeSection("casting") finds "spur" on top and fails with "Cannot close config section 'casting' while 'casting.spur' is still open; every opened section needs a matching close". Because this happens in a static initialiser, the JVM wraps the exception in an ExceptionInInitializerError. The message still travels as the cause, so the first stack trace names the section that was left open.

The other mistake is a close that goes one level too far: a spare pop, or sun's close left out so that the outer close meets sun. Both now fail with the same kind of message. A spare pop at the very end would probably already throw inside the builder, but with no names attached. With the check here it fails one step earlier and says which section was meant. If a close is missing for the outermost section, buildSpec catches it and reports "casting".

I could have kept the bare BUILDER calls and only counted depth, comparing it with zero before build. That would catch some imbalances but not all. A missing pop paired with an extra pop elsewhere leaves the depth at zero while keys still sit in the wrong place. A count also cannot say where the mistake is. Naming the section at every close costs one string per call and turns the existing comment into a checked rule. Leaving the tracking to the builder itself would mean relying on internals I have not checked, so the class does its own bookkeeping with plain java.util types.

The open path is printed by walking the deque from its oldest entry, using descendingIterator. That gives outer sections first, dotted together the same way the config keys are addressed, for example "casting.spur". The helpers take the same comment strings as before, passed on unchanged, so the generated file keeps its section comments. The defineInRange calls are untouched: the key names, defaults 40/50 for spur through 200/30 for sun, and the ranges 1..12000 and 1..10000 all stay the same.

Some comments change to match. The note in the static block now describes closes that name their section, and the note on SPEC mentions that building fails while a section is open. The note on BUILDER about textual order applies equally to the new deque, which is declared right after it for the same reason. No public name changes. SPEC is still a public static final ForgeConfigSpec built from the same builder after the same calls, so registering it as a common config behaves as before.

For a correct config the resulting spec is identical. The existing test still compares each value's default with the file entry at that value's path, and the paths it reads are unchanged. A good additional test would load the class and assert that every path begins with "casting" followed by one of the six coin names. That pins down the nesting the new checks protect.

@@ -5,6 +5,9 @@
  * reads the values through the public IntValue fields once the spec has been loaded.
  */
 package net.evmerio.evmerio.config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -16,6 +19,12 @@
      * the static block that fills it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Names of the sections currently open on BUILDER, innermost first. Like BUILDER, this must
+     * stay above the static block.
+     */
+    private static final Deque<String> OPEN_SECTIONS = new ArrayDeque<>();
 
     /**
      * Handles for each coin's processing time, read from casting.<coin>.processingTimeTicks and
@@ -40,50 +49,80 @@
     public static final ForgeConfigSpec.IntValue SUN_FLUID_MB;
 
     static {
-        // This opens the outer "casting" section, and the last pop closes it. Every push below
-        // needs a matching pop, or later keys nest under the wrong coin.
-        BUILDER.comment("Create: Numismatics Metallurgist settings.",
-                "Values are grouped by coin for easier balancing.").push("casting");
+        // This opens the outer "casting" section, and the last close ends it. Every close names
+        // the section it ends, and a mismatch fails class loading instead of nesting later keys
+        // under the wrong coin.
+        openSection("casting", "Create: Numismatics Metallurgist settings.",
+                "Values are grouped by coin for easier balancing.");
 
-        BUILDER.comment("Spur coin settings.").push("spur");
+        openSection("spur", "Spur coin settings.");
         // Example: the default of 40 ticks is 2 seconds at 20 ticks per second, and the 12000
         // maximum is 10 minutes.
         SPUR_CAST_TIME = BUILDER.defineInRange("processingTimeTicks", 40, 1, 12000);
         SPUR_FLUID_MB = BUILDER.defineInRange("fluidAmountMb", 50, 1, 10000);
-        BUILDER.pop();
+        closeSection("spur");
 
-        BUILDER.comment("Bevel coin settings.").push("bevel");
+        openSection("bevel", "Bevel coin settings.");
         BEVEL_CAST_TIME = BUILDER.defineInRange("processingTimeTicks", 40, 1, 12000);
         BEVEL_FLUID_MB = BUILDER.defineInRange("fluidAmountMb", 30, 1, 10000);
-        BUILDER.pop();
+        closeSection("bevel");
 
-        BUILDER.comment("Cog coin settings.").push("cog");
+        openSection("cog", "Cog coin settings.");
         COG_CAST_TIME = BUILDER.defineInRange("processingTimeTicks", 60, 1, 12000);
         COG_FLUID_MB = BUILDER.defineInRange("fluidAmountMb", 40, 1, 10000);
-        BUILDER.pop();
+        closeSection("cog");
 
-        BUILDER.comment("Sprocket coin settings.").push("sprocket");
+        openSection("sprocket", "Sprocket coin settings.");
         SPROCKET_CAST_TIME = BUILDER.defineInRange("processingTimeTicks", 60, 1, 12000);
         SPROCKET_FLUID_MB = BUILDER.defineInRange("fluidAmountMb", 20, 1, 10000);
-        BUILDER.pop();
+        closeSection("sprocket");
 
-        BUILDER.comment("Crown coin settings.").push("crown");
+        openSection("crown", "Crown coin settings.");
         CROWN_CAST_TIME = BUILDER.defineInRange("processingTimeTicks", 100, 1, 12000);
         CROWN_FLUID_MB = BUILDER.defineInRange("fluidAmountMb", 90, 1, 10000);
-        BUILDER.pop();
+        closeSection("crown");
 
-        BUILDER.comment("Sun coin settings.").push("sun");
+        openSection("sun", "Sun coin settings.");
         // Sun has the longest default, 200 ticks, which is 10 seconds.
         SUN_CAST_TIME = BUILDER.defineInRange("processingTimeTicks", 200, 1, 12000);
         SUN_FLUID_MB = BUILDER.defineInRange("fluidAmountMb", 30, 1, 10000);
-        BUILDER.pop();
+        closeSection("sun");
 
-        BUILDER.pop();
+        closeSection("casting");
     }
 
     /**
      * This runs only after the static block above has defined every key. Moved above that block,
-     * it would build a spec with none of the casting keys.
+     * it would build a spec with none of the casting keys. Building fails if a section is open.
      */
-    public static final ForgeConfigSpec SPEC = BUILDER.build();
+    public static final ForgeConfigSpec SPEC = buildSpec();
+
+    private static void openSection(String section, String... comment) {
+        BUILDER.comment(comment).push(section);
+        OPEN_SECTIONS.push(section);
+    }
+
+    private static void closeSection(String section) {
+        String open = OPEN_SECTIONS.peek();
+        if (open == null) {
+            throw new IllegalStateException("Cannot close config section '" + section + "': no section is open");
+        }
+        if (!open.equals(section)) {
+            throw new IllegalStateException("Cannot close config section '" + section + "' while '"
+                    + currentPath() + "' is still open; every opened section needs a matching close");
+        }
+        OPEN_SECTIONS.pop();
+        BUILDER.pop();
+    }
+
+    private static String currentPath() {
+        return String.join(".", (Iterable<String>) OPEN_SECTIONS::descendingIterator);
+    }
+
+    private static ForgeConfigSpec buildSpec() {
+        if (!OPEN_SECTIONS.isEmpty()) {
+            throw new IllegalStateException("Config section '" + currentPath() + "' was left open before building the spec");
+        }
+        return BUILDER.build();
+    }
 }
